Stopping a notification sound only works once it is already audible. If the stop arrives while the sound is still loading, the sound can come out afterwards through the ringtone fallback, and a new sound requested straight after the stop is silently dropped. Someone previewing sounds in quick succession may therefore hear the wrong one. A stop should also cancel a sound that is still loading, and a request made after it should always be honoured. A load abandoned for taking too long must never become audible later. Without a stop, repeated requests during loading should still be ignored.

The request path, the worker and the stop call all share mMediaPlayer, mRingtone, mPlayMediaThread and the timestamps, with nothing coordinating them. The public playMediaSound decides on the caller's thread whether to start a worker. The worker then builds a MediaPlayer directly in the mMediaPlayer field, calls the blocking prepare(), and calls start() through that same field. stopMediaSound works on the same fields from whichever thread calls it.

The first consequence is a stop that does not hold. Suppose a request for sound A starts a worker whose prepare() takes 500 ms, and stopMediaSound is called after 300 ms. By its own comment, stopMediaSound releases the player and clears both fields. Either prepare() then fails, which is probable on a released player, or the worker reaches mMediaPlayer.start() with a null field. Both end in the catch of Exception, which calls playRingone(uri). So A is played as a Ringtone after the stop, and the fallback meant for unplayable files is what defeats it.

The second consequence is in the request path. With A's worker still alive, a request for B at 301 ms finds mPlayMediaThread.isAlive() true and a start time only about 300 ms old. hasNewThread stays false and B is dropped without a trace. The settings code calls stopMediaSound and also playMediaSound with an item's URI, so stop followed by play is a natural sequence for previews. The user picks B and, if anything, hears A.

The third is in the timeout path. A worker that has been loading too long is only interrupted, and an interrupt does not guarantee that prepare() returns early. If it finishes later, it still starts whatever is in the shared field, or falls back to the ringtone. It also writes mLastPlayMediaTime=-1 on the way out, while its replacement may still be loading. The next request then computes an enormous elapsed time and replaces a worker that is perfectly healthy.

All three have one root: a worker has no means of knowing that it is no longer wanted. I give each request a number. mPlayToken moves on whenever a request is accepted or a stop is made, and a worker carries the value it was given. Immediately before it touches shared playback state, it compares its own value with the current one under a new mMediaLock. If they differ, it disposes of what it loaded and leaves quietly.

The obvious smaller fix is to check isInterrupted() in the worker. I don't trust that: the platform calls in between may consume the interrupt flag or turn it into an exception, and the exception leads straight into the fallback. The number cannot be cleared by library code. I still interrupt the thread as a hint that it may finish sooner, but correctness does not rest on it.

Making the whole playback method synchronized is the other tempting option, and it is worse. stopMediaSound would then wait for prepare() to finish, quite possibly on the main thread. So the player is built in a local variable and prepared outside the lock. Only the comparison, start() and the publication into mMediaPlayer happen inside it. A stop therefore never waits for loading. I also use a separate lock rather than mLock, whose comment dedicates it to the shared ToneGenerator, because dial tones have no reason to contend with notification sounds.

stopMediaSound has to split in two. The worker calls it today to silence whatever was playing before, and if that call advanced the number, the worker would cancel itself. The existing body becomes the private releaseMediaSound, which only frees the player and ringtone. The public stopMediaSound advances the number, interrupts and forgets the worker, then calls releaseMediaSound, all under the lock. Its signature is unchanged, so callers compile as before.

Forgetting the worker is what makes the next request work. In the same example, the stop at 300 ms sets mPlayMediaThread to null and moves the number from 1 to 2. The request for B at 301 ms finds no thread, takes number 3 and starts loading at once. When A's prepare() returns at 500 ms, or throws, A holds 1 against a current value that is no longer 1, so it never starts. B is the only sound heard.

The dropping of repeated requests stays where no stop intervenes, because it probably keeps a burst of messages from launching a thread each. The present comment gives the example that a request 5 s after a start is ignored and one at 25 s is accepted. Under the new condition 5 s still returns early. At 25 s the old thread is interrupted and superseded, and its number is stale, so a late load is thrown away. The requirement that the current time be later than the stored one is kept in inverted form, so a clock that moves backwards still leads to a drop.

The timestamps become simpler. mLastPlayMediaTime is written only when a request is accepted, under the lock, and the worker no longer restamps it or sets it to -1. The timeout is thus measured from the request rather than from the moment the thread gets scheduled, normally a negligible difference. mLastNotifyTime was only a test for whether anything had been requested before, which a non-null mPlayMediaThread already answers, so I can drop it.

The fallback needs the same care. RingtoneManager.getRingtone and setStreamType may do slow work, so I keep them outside the lock with a local Ringtone, and compare the number just before play(). A stale ringtone is stopped so that it lets go of what it holds. The worker has already released the previous sound before loading, and only a current worker can store a new one, so playRingone no longer has to clear the fields itself. A failed MediaPlayer is released explicitly in the catch, since it never reached mMediaPlayer.

Some edges stay put. An empty URI string still silences the current sound and plays nothing, because the release precedes the length check. A null path is still ignored. A genuinely unplayable file still reaches the ringtone, since its number is current when prepare() throws. A request made while an earlier sound is playing normally finds the worker finished, so it starts a new one that replaces the sound, as it does now.

A test would need a loading step it can hold open. It should pin down that a stop during loading leaves neither player nor ringtone started, including when prepare() throws. It should check that stop followed by a second request plays only the second, and that a second request without a stop is ignored at 5 s and accepted at 25 s. The last case worth covering is a timed-out load that completes late: it must stay silent and must not disturb its successor.

@@ -64,6 +64,12 @@
     private static final Object mLock = new Object();
 
     /**
+     * Guards the notification sound state: the player, the ringtone, the play thread and its token.
+     * It is never held while a sound is loading.
+     */
+    private final Object mMediaLock = new Object();
+
+    /**
      * The stream volumes and tone percentage from the last generator creation. createToneGenerator
      * uses them to count only streams whose volume changed since then.
      */
@@ -86,8 +92,12 @@
     private MediaPlayer mMediaPlayer = null;
     private Thread mPlayMediaThread;
     private long mLastPlayMediaTime;
+    /**
+     * Advanced by every accepted request and every stop. A play thread may only make a sound while
+     * the token it was given is still the current one.
+     */
+    private int mPlayToken = 0;
     private ToneGenerator mToneGenerator;
-    private long mLastNotifyTime=0;
 
     private SoundAndVibrateMgr() {
         mContext = WwUtil.APPLICATION_CONTEXT;
@@ -155,44 +165,34 @@
         WwLog.d("SoundAndVibrateMgr", "vibrate");
     }
     /**
-     * A new play thread starts when none is alive or no sound has been requested before. If one is
-     * still alive, it is interrupted and replaced only when it began more than TIME_OUT ago;
-     * otherwise the request is dropped. For example, a request 5 s after a start that is still
-     * playing is ignored, while one at 25 s starts a new thread.
+     * A new play thread starts when no earlier one is still loading, which is always so right after
+     * stopMediaSound. Otherwise the loading thread is replaced only when it was requested more than
+     * TIME_OUT ago, and the request is dropped if not. For example, a request 5 s after one that is
+     * still loading is ignored, while one at 25 s starts a new thread.
      */
     public void playMediaSound(final String path){
         if(path!=null){
-            boolean hasNewThread=false;
-            if(mPlayMediaThread!=null&&mPlayMediaThread.isAlive()&&mLastNotifyTime>0){
+            synchronized (mMediaLock) {
                 long time=System.currentTimeMillis();
-                // Requiring the current time to be later than the start guards against the clock
-                // moving backwards.
-                if(time>mLastPlayMediaTime&&(time-mLastPlayMediaTime>TIME_OUT)){
+                if(mPlayMediaThread!=null&&mPlayMediaThread.isAlive()){
+                    // Requiring the current time to be later than the start guards against the clock
+                    // moving backwards.
+                    if(time<=mLastPlayMediaTime||(time-mLastPlayMediaTime<=TIME_OUT)){
+                        return;
+                    }
                     mPlayMediaThread.interrupt();
-                    hasNewThread=true;
-                }
-            }else{
-                hasNewThread=true;
-            }
-            if(hasNewThread){
+                }
                 WwLog.w("SoundAndVibrateMgr","new thread playMediaSound");
-                mLastNotifyTime=System.currentTimeMillis();
-                mLastPlayMediaTime=mLastNotifyTime;
-                    mPlayMediaThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // The start time is stamped again when the thread actually runs and
-                            // set to -1 when playback setup returns.
-                            mLastPlayMediaTime=System.currentTimeMillis();
-                            Uri uri = Uri.parse(path);
-                            playMediaSound(uri);
-                            mLastPlayMediaTime=-1;
-                        }
-                    };
+                mLastPlayMediaTime=time;
+                final int token=++mPlayToken;
+                mPlayMediaThread = new Thread() {
+                    @Override
+                    public void run() {
+                        playMediaSound(Uri.parse(path),token);
+                    }
+                };
                 mPlayMediaThread.start();
-
-            }
-
+            }
         }
     }
     /**
@@ -200,43 +200,66 @@
      * worker thread. A failure at any step falls back to playing the same URI as a Ringtone, and
      * an empty URI string plays nothing.
      */
-    private void playMediaSound(Uri uri){
+    private void playMediaSound(Uri uri,int token){
         if(uri!=null)
         {
+            MediaPlayer player=null;
             try
             {
 
                 WwLog.d("playMediaSound",uri);
-                stopMediaSound();
+                synchronized (mMediaLock) {
+                    if(token!=mPlayToken){
+                        return;
+                    }
+                    releaseMediaSound();
+                }
                 if(uri.toString().length()>0){
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                        mMediaPlayer.setDataSource(mContext,uri);
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        player = new MediaPlayer();
+                        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                        player.setDataSource(mContext,uri);
+                        player.setLooping(false);
+                        // Loading happens outside mMediaLock so that a stop never waits for it.
+                        player.prepare();
+                        synchronized (mMediaLock) {
+                            if(token!=mPlayToken){
+                                player.release();
+                                return;
+                            }
+                            player.start();
+                            mMediaPlayer = player;
+                        }
                 }
             }
             catch(Exception e)
             {
                 WwLog.w("playMediaSound", e);
-                playRingone(uri);
-            }
-        }
-    }
-    private void playRingone(Uri uri){
+                if(player!=null){
+                    player.release();
+                }
+                playRingone(uri,token);
+            }
+        }
+    }
+    private void playRingone(Uri uri,int token){
         if(uri!=null){
             try
             {
                 WwLog.d("playRingone",uri);
-                stopMediaSound();
                 //使用系统的ringone
-                mRingtone = RingtoneManager.getRingtone(mContext,uri);
-                if(mRingtone==null){
+                Ringtone ringtone = RingtoneManager.getRingtone(mContext,uri);
+                if(ringtone==null){
                     return;
                 }
-                mRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                mRingtone.play();
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                synchronized (mMediaLock) {
+                    if(token!=mPlayToken){
+                        ringtone.stop();
+                        return;
+                    }
+                    mRingtone = ringtone;
+                    mRingtone.play();
+                }
             }catch(Exception e){
                 WwLog.w("play", "exception");
                 e.printStackTrace();
@@ -245,10 +268,26 @@
     }
 
     /**
+     * Stops the current sound and cancels one that is still loading. The loading thread is
+     * forgotten, so the next request is not dropped because of it.
+     */
+    public void stopMediaSound(){
+        synchronized (mMediaLock) {
+            mPlayToken++;
+            if(mPlayMediaThread!=null){
+                mPlayMediaThread.interrupt();
+                mPlayMediaThread=null;
+            }
+            releaseMediaSound();
+        }
+    }
+
+    /**
      * stop() can throw IllegalStateException when the player never started. Catching it lets
-     * release() still run, and both fields are cleared so the next sound starts clean.
-     */
-    public void stopMediaSound(){
+     * release() still run, and both fields are cleared so the next sound starts clean. Call it
+     * with mMediaLock held.
+     */
+    private void releaseMediaSound(){
         try
         {
             if(mMediaPlayer!=null){
